The category service can register interest in a category, an event or a hashtag, but it cannot withdraw it. Once a user marks something as interesting, the app cannot undo that without resending the whole category selection, and that does not cover events or hashtags at all. Each kind of interest should be removable one item at a time, in the same way it is added.

The interface declares three interest calls, interestCategory, interestEvent and interestTopics. Each posts to a path ending in "/interests" with the item's id or hashtag in the path, sends the token in the USER-TOKEN header and returns the raw ResponseBody. Nothing in the interface works in the other direction. The only other write is selectInterestCategories, which posts a whole InterestCategoryIds body. It replaces the category selection and has no counterpart for events or hashtags. A screen that lets a user toggle interest can switch it on but never off.

The natural counterpart is a DELETE on the same resource path as each POST: "categories/{id}/interests", "event/{id}/interests" and "hashtag/{hashtag}/interests". Retrofit provides a DELETE annotation, and it needs only an import next to GET and POST. I prefer this to a flag or a second POST path. It keeps each interest as one resource that is created and removed at one address, and it leaves the existing POST calls untouched. That the backend accepts DELETE on these paths probably follows from that resource style, but it still has to be checked against the server. Like the posts, the new calls return ResponseBody, because the interest calls do not decode their reply into a RestResponseMessage.

The argument lists copy the POST methods exactly: the token first as the USER-TOKEN header, then the id or hashtag as the path value. Callers already pass currentUser.getAccessToken() together with categoryId, eventId or hashtag to the interest calls, so the service layer can forward the same values. For hashtags the same encoding concern applies. Retrofit encodes path values by default, so the leading hash is escaped and is not read as a URL fragment. I note this on the new hashtag method, just as on interestTopics. The class comment at the top says that "the interest and selection posts" return ResponseBody. Once the deletes exist that is incomplete, so I reword it to mention them.

Two examples. Today, with categoryId "12", the only possible request is POST categories/12/interests, and nothing can reverse it. With the new method, uninterestCategory(token, "12") sends DELETE categories/12/interests with the same header. For the hashtag "#sports" there is currently only POST hashtag/%23sports/interests. The new uninterestTopics sends DELETE hashtag/%23sports/interests.

All existing methods keep their signatures, annotations and return types, so every current call site compiles and behaves as before. A test against a mock web server should check three things for each new method: the method is DELETE, the path matches the corresponding POST, and the USER-TOKEN header is present. For the hashtag case it should check that "#sports" arrives as %23sports in the path. The CategoryService implementation will probably need matching wrapper methods before the UI can use these calls, but that work belongs in that class.

@@ -2,7 +2,8 @@
  * Maps each category, event and hashtag operation to a Retrofit HTTP call, with paths resolved
  * against the base URL of the Retrofit instance that creates it. Every method sends the access
  * token in the USER-TOKEN header. The list endpoints decode into RestResponseMessage wrappers,
- * while the interest and selection posts return the raw ResponseBody.
+ * while the interest posts, their matching deletes and the selection post return the raw
+ * ResponseBody.
  */
 package app.com.myscoop.services.category;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -72,6 +74,28 @@
                                       @Path("hashtag") String pTopics);
 
     /**
+     * Withdraws an interest registered by interestCategory, using DELETE on the same path.
+     */
+    @DELETE("categories/{id}/interests")
+    Call<ResponseBody> uninterestCategory(@Header("USER-TOKEN") String accessToken,
+                                          @Path("id") String pCatId);
+
+    /**
+     * Withdraws an interest registered by interestEvent, using DELETE on the same path.
+     */
+    @DELETE("event/{id}/interests")
+    Call<ResponseBody> uninterestEvent(@Header("USER-TOKEN") String accessToken,
+                                       @Path("id") String pEventId);
+
+    /**
+     * Withdraws an interest registered by interestTopics. The path value is encoded the same way,
+     * so "#sports" is sent as hashtag/%23sports/interests.
+     */
+    @DELETE("hashtag/{hashtag}/interests")
+    Call<ResponseBody> uninterestTopics(@Header("USER-TOKEN") String accessToken,
+                                        @Path("hashtag") String pTopics);
+
+    /**
      * The ids object is serialized into the request body by the converter the Retrofit instance is
      * built with.
      */
